When a conditional style property is set, an out-of-range blink frequency is silently forced into range. A property name that no branch recognises is silently ignored. Nobody can tell why a configured value did not take effect. Both cases should leave a diagnostic trace, while behaviour stays the same.

In dispatchProps the blink frequency branch casts the value to Integer and stores it in blinkFrequency. It then forces anything below 200 up to 200 and anything above 20000 down to 20000. The caller still gets true. When no name comparison matches, the final else returns false and leaves no other sign. Both outcomes are invisible. An edited value of 50 quietly turns into 200. A property name that no longer matches, for example because a translation returned by RM.gs changed, is dropped without any clue.

I want diagnostics, not different behaviour. So I keep the clamp and the return values exactly as they are and add java.util.logging, which is in the standard library. The file uses no logging facility today, so I need a new import and a static Logger named after the class. I could throw on out-of-range values, but that would break callers that depend on the clamp, and the comment there documents the clamp as intended. So a warning is the right tool. The unknown-name case goes to FINE rather than WARNING. Returning false is the documented contract, and callers probably probe several objects with the same name, so it should not flood the log by default.

To log the clamp I need the value the caller asked for. I first read the Integer into a local requested, assign it, apply the same two comparisons, and then log only if the stored value differs from requested. At exactly 200 or 20000 nothing is logged, because neither strict comparison fires. A null or non-Integer value still throws the same exception before any logging happens. The message includes both the requested and the stored value, plus the bounds.

Take a value of 50. Today blinkFrequency becomes 200 and the method returns true with no trace. Afterwards it is still 200 and still returns true, and a warning reports that 50 ms was clamped to 200 ms. A value of 30000 behaves the same way, ending at 20000. A value of 1000 gives no log output. An unknown name still returns false and logs its category and name at FINE. A test can attach a handler to the logger and check that 50 yields one warning and 1000 yields none.

@@ -18,8 +18,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ConditionalStyle implements XProperty {
+
+	private static final Logger LOGGER = Logger.getLogger(ConditionalStyle.class.getName());
 
 	/**
 	 * Text used by substitute, either as a key for direct lookup or as a template whose map keys
@@ -198,12 +201,17 @@
 		} else if (name.equals(RM.gs("闪烁填充色"))) {
 			this.blinkFillColor = (Color) value;
 		} else if (name.equals(RM.gs("闪烁频率") + "[ms]")) {
-			this.blinkFrequency = ((Integer) value).intValue();
+			int requested = ((Integer) value).intValue();
+			this.blinkFrequency = requested;
 			// Clamps the interval: 50 becomes 200 and 30000 becomes 20000.
 			if (this.blinkFrequency < 200) {
 				this.blinkFrequency = 200;
 			} else if (this.blinkFrequency > 20000) {
 				this.blinkFrequency = 20000;
+			}
+			if (this.blinkFrequency != requested) {
+				LOGGER.warning("Blink frequency " + requested + " ms is outside [200, 20000] ms, clamped to "
+						+ this.blinkFrequency + " ms");
 			}
 		} else if (name.equals(RM.gs("允许颜色变化"))) {
 			this.allowColorChange = ((Boolean) value).booleanValue();
@@ -220,6 +228,7 @@
 		} else if (name.equals(RM.gs("隐藏子元件"))) {
 			this.hiddenChildren = value.toString();
 		} else {
+			LOGGER.fine("Unknown conditional style property: category=" + category + ", name=" + name);
 			return false;
 		}
 		return true;
